A screen that starts a call through startCall has no way to learn that the call is being recorded. The SDK reports recording state changes and recording filenames, but startCall discards both. A caller should be able to optionally receive these reports for the call it starts. It should hear about each real change of state once, with the remote flag intact, and it should also receive filenames. If a recording is still marked as running when the call ends, the caller should be told that it stopped, so that no recording indicator stays on. Existing calls to startCall must keep working unchanged.

The eventsListener that startCall builds implements every SDK callback, but recordingFilename and recordingStateChanged have empty bodies. The SDK therefore hands over a filename, or a recording and remote pair, and the information ends there. The parameter list of startCall stops at queueSize, so a caller has nowhere to ask for it either. A screen that wants to show a recording indicator, or to remember the name of a recorded file, cannot do so through this function.

The need is for an opt-in route from those two callbacks to the caller. I add an interface, CallRecordingListener, with one function for state changes and one for filenames, and startCall takes an optional instance of it. Both functions have empty default bodies, because a screen that only shows an indicator has no use for filenames, and a screen that only collects filenames has no use for the state.

I considered two nullable lambda parameters instead of an interface. That would work, but a lambda taking two Booleans is easy to misread at the call site, since nothing there says which one is recording and which one is remote. It would also make an already long parameter list two entries longer. Listener interfaces are how this function already talks to the SDK, so one more small interface fits the surrounding code. Exposing the SDK's own events listener to callers would be worse, because they would then have to deal with callInit, callEstablished and callEnd as well.

Plain forwarding is not quite enough. An indicator that is switched on by a report with recording true depends on a later report with recording false. I cannot assume that the SDK always sends that second report when a call ends during a recording, and this would still have to be checked against its documentation. The safe choice is for startCall to close any open state itself when callEnd arrives, so that the caller can rely on every start being followed by a stop once the call has ended.

To do that, something has to remember what is currently being recorded. A private class, RecordingReporter, holds a set of the remote values for which a recording is running. With a set, the two values of remote are tracked independently, so a stop for one of them does not clear the other. The set also shows whether a report changes anything: add returns false for a value that is already present, and remove returns false for one that is absent. Only real changes reach the listener, and this also prevents a second stop if the SDK reports one after callEnd.

Take a call where the SDK reports recording true with remote false, reports the same pair again, and then ends the call. Today both reports reach an empty body and the caller hears nothing. With the listener in place, the first report produces onRecordingStateChanged(true, false) and the repeated one is dropped. When callEnd arrives, the listener gets onRecordingStateChanged(false, false). If the SDK sends its own stop before callEnd, that stop is forwarded, the set is empty by the time the call ends, and nothing further is sent.

Filenames need no such state. If the SDK reports "a.wav", the caller receives "a.wav" through onRecordingFilename, whether or not a recording is marked as running at that moment. I do not tie a filename to the remote flag, because the callback carries only the name and any link between the two would be a guess.

The order inside callEnd matters a little. The closing reports go out after logCallEnd, so the existing log call comes first even if a listener throws. They go out before the check for RingActivity and HomeActivity, so they are delivered whichever screen started the call and whatever callErrored says. A call that fails during a recording needs its indicator cleared just as much as one that ends normally.

The new parameter comes last and defaults to null, so Kotlin callers that pass their arguments by position or by name compile as they do now. Without a listener the reporter still tracks the state, but it calls nobody, so those callers see no difference. A caller written in Java would have to pass the extra argument, so it is worth checking that there is none. The header comment lists where startCall wires the SDK listeners, so it has to mention the new destination too.

A test should cover the reporter's rules through the events listener: a repeated start is delivered once, a stop without a start is not delivered, and a call ending with both remote values active yields one stop for each. It should also confirm that starting a call without a listener still works. I add no locking, since SDK callbacks of this kind probably arrive on one thread, but that assumption should be verified.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities that handle screen orientation, the soft keyboard, analytics
  * and the Galrinex SDK's outdated-protocol choices, and that start a call. startCall is the main
- * path: it wires SDK listeners back to the logging helpers and to onOutdatedProtocol, logs a hash
+ * path: it wires SDK listeners back to the logging helpers, to onOutdatedProtocol and to the
+ * caller's optional CallRecordingListener, logs a hash
  * of the app signature, writes user and preference values into the caller's extras bundle, then
  * hands everything to Galrinex.Builder. onOutdatedProtocol and shouldShowOutdatedWarning share
  * state through SessionStore: the first records the user's choice, and the second reads it back
@@ -30,6 +31,21 @@
 import ui.screens.call.RingActivity
 import ui.screens.home.HomeActivity
 
+/**
+ * Receives what the SDK reports about recording during a call started with startCall. Both
+ * functions do nothing by default, so an implementation overrides only what it needs.
+ */
+interface CallRecordingListener {
+    /**
+     * Called once for each change of state; remote is passed on as the SDK gives it. A recording
+     * that is still running when the call ends is reported as stopped.
+     */
+    fun onRecordingStateChanged(recording: Boolean, remote: Boolean) {}
+
+    /** Called with each recording filename that the SDK reports. */
+    fun onRecordingFilename(filename: String) {}
+}
+
 fun Activity.applyPortraitLock() {
     // Orientation is locked only when the resource flag is true, so configurations that set it
     // false keep their free rotation.
@@ -79,11 +95,39 @@
     window.statusBarColor = ContextCompat.getColor(applicationContext, color)
 }
 
+/**
+ * Passes the recording reports of one startCall on to its listener, if there is one, and
+ * remembers which recordings are running so that they can be closed when the call ends.
+ */
+private class RecordingReporter(private val listener: CallRecordingListener?) {
+
+    // Holds the remote flag of every recording that has started and not yet stopped.
+    private val running = linkedSetOf<Boolean>()
+
+    fun stateChanged(recording: Boolean, remote: Boolean) {
+        // add and remove return false when the report repeats the known state.
+        val changed = if (recording) running.add(remote) else running.remove(remote)
+        if (changed) listener?.onRecordingStateChanged(recording, remote)
+    }
+
+    fun filenameReported(filename: String) {
+        listener?.onRecordingFilename(filename)
+    }
+
+    fun callEnded() {
+        // A copy is walked, because stateChanged removes entries from the set.
+        running.toList().forEach { remote -> stateChanged(false, remote) }
+    }
+}
+
 fun BaseActivity.startCall(callCode: String,
                            isVideoCall: Boolean,
                            otherExtras: Bundle,
                            user: User?,
-                           queueSize: Int? = null) {
+                           queueSize: Int? = null,
+                           recordingListener: CallRecordingListener? = null) {
+
+    val recordingReporter = RecordingReporter(recordingListener)
 
     val eventsListener = object : Galrinex.EventsListener {
         override fun callInit(audioCall: Boolean, code: String) {
@@ -96,6 +140,8 @@
 
         override fun callEnd(data: Intent, callErrored: Boolean) {
             this@startCall.logCallEnd(data)
+            // Recordings are closed for every screen, also when the call ended with an error.
+            recordingReporter.callEnded()
             // Only these two screens react to the end of a call, and only when a user is logged in
             // and the call ended without error.
             if (this@startCall is RingActivity || this@startCall is HomeActivity) {
@@ -110,9 +156,13 @@
 
         override fun requestToSignApiAuthToken(token: String) {}
 
-        override fun recordingFilename(filename: String) {}
-
-        override fun recordingStateChanged(recording: Boolean, remote: Boolean) {}
+        override fun recordingFilename(filename: String) {
+            recordingReporter.filenameReported(filename)
+        }
+
+        override fun recordingStateChanged(recording: Boolean, remote: Boolean) {
+            recordingReporter.stateChanged(recording, remote)
+        }
     }
 
     val debugListener = object : Galrinex.DebugListener {
